When the target language changes from the picker, or the user swaps languages, the panel blanks the translation. The user then has to tap translate again. A swap also leaves the old source text in the editor, even though that text is not in the new source language. The panel should keep the result current on its own.

Today the target observer acts only on a real change. It saves the new code, sets translateTextView to an empty string, refreshes the label and re-checks voice support, and stops there. The root-layout swap is similar. It exchanges sourceLang and targetLang, clears the translation, persists both keys and refreshes the labels and icon, and its own comment says it does not translate again. Both paths leave an empty result area even though everything needed to fill it is at hand.

For a target change I call translate with the editor content, untrimmed, exactly as centerImageView does. That keeps one way of starting a translation. Because translate returns early on empty text, an empty editor still just clears the result, with no progress bar. The swap needs more thought. If I translated the editor text with the swapped codes, I would be sending source-language text tagged as the other language. So before swapping I read the trimmed translation. If it is non-empty, it goes into sourceEditText with the cursor at its end, the same way setupContent places it. Then I call translate on it, which now runs with the swapped languages. If there was no translation, translate gets an empty string and does nothing, so that case behaves as today. The "Auto" early return stays, and both comments have to be rewritten to match.

Example: the editor holds "hello", the result shows "hola", source is en, target es. A swap today leaves "hello" in the editor under es→en with a blank result. After the change the editor holds "hola" and a request for "hola" from es to en starts. A target event changing es to fr today only blanks the result. After the change it also translates "hello" from en to fr.

Tests should pin down several cases. A swap with an empty translation sends no request and keeps the editor text. A swap with a translation moves it into the editor and requests the swapped pair. A repeated target event, or an event while targetLang is null, still triggers nothing. An earlier in-flight response could probably still land after a new one, and that stays as it is.

@@ -63,13 +63,15 @@
     };
     private final Observer<String> targetObserver = newTargetLangText -> {
         // Repeats of the current target are ignored, and so are all events while targetLang is
-        // null. A real change is saved, clears the old translation and checks voice support again.
+        // null. A real change is saved, clears the old translation, checks voice support again and
+        // translates the editor content into the new target.
         if (targetLang != null && !targetLang.equals(newTargetLangText)) {
             targetLang = newTargetLangText;
             KvStore.getInstance(context).putString("input_translate_country_language", targetLang);
             binding.translateTextView.setText("");
             updateTargetLabel();
             updateVolumeIcon();
+            translate(binding.sourceEditText.getText().toString());
         }
     };
 
@@ -234,18 +236,25 @@
             }
         });
         // Unless the source is auto-detected, tapping the root swaps the languages, clears the
-        // stale translation and persists both keys together. It does not translate again.
+        // stale translation and persists both keys together. An existing translation moves into the
+        // editor and is translated with the swapped languages; without one, no request is made.
         binding.rootLayout.setOnClickListener(view -> {
             if ("Auto".equals(sourceLang)) return;
+            String translated = binding.translateTextView.getText().toString().trim();
             String tempLanguage = sourceLang;
             sourceLang = targetLang;
             targetLang = tempLanguage;
             binding.translateTextView.setText("");
+            if (!TextUtils.isEmpty(translated)) {
+                binding.sourceEditText.setText(translated);
+                binding.sourceEditText.setSelection(translated.length());
+            }
             KvStore.getInstance(context).putString("input_source_country_language", sourceLang);
             KvStore.getInstance(context).putString("input_translate_country_language", targetLang);
             updateSourceLabel();
             updateTargetLabel();
             updateVolumeIcon();
+            translate(translated);
         });
     }
 
